The blood-oxygen screen loses track of its own measurement. A configuration change such as a rotation silently ends a running measurement. Even without one, the progress panel can contradict itself: the label returns to the idle text while the bar keeps its old value, and the icon may still be the measuring one.

A blood-oxygen measurement that a configuration change cuts off should start again on its own. Icon, label and progress should always describe the same situation, including when the second measuring step cannot start. Leaving the screen or backgrounding the app must not cause a later automatic start.

The fragment has one live ReceiverHolder, in measurementCallback, and that field is the only trace of a running measurement. onDestroyView calls stopMeasuring, then releases the holder and nulls the field. That is right for someone leaving the screen, but a configuration change goes down the same road. The data type handed to startMeasuring goes straight into the ReceiverHolder constructor and is kept nowhere else in the fragment, so a recreated one has nothing to start from.

The panel has a related weakness. Each callback writes its own selection of the three views. onNative sets progress and label, onAbstractEvent sets icon and label, onDefaultEvent sets only the label, and onFinally sets icon and label but not the bar. What the user sees therefore depends on which callbacks ran and in what order. No single place knows whether the panel is idle or measuring.

A short sequence shows it. Say onAbstractEvent arrives, then onNative(40), then onDefaultEvent. Under the present lines the icon is sort_variant_check, the bar stands at 40 and the label is message_measure, so two views say measuring and one says idle. With the new lines onDefaultEvent asks for the idle state, which gives heart_pulse, message_measure and a bar at 0.

I want both problems solved from one piece of knowledge: what is running, and what the panel shows. Patching the missing setProgress and setImageResource calls into each callback would cure the example but leave the next callback free to drift again. A small private enum that ties an icon to a label, plus one function that draws it, makes the mismatch impossible to write. It also gives me a value I can save.

That drawing function takes over the guard the callbacks repeat today: without a binding or a progress bar it returns and records nothing. It uses setText for the label, as onFinally already does, so the editable replacement and its import go away. Progress is optional, because onAbstractEvent leaves the bar alone now and should keep doing so. The icon is set again on every progress report, which is a little more work than today, but I prefer that to skipping writes on the assumption that nothing else touches these views.

For restarting, I keep the running type in its own field instead of inferring it from measurementCallback being set. stopMeasuring does not release the holder itself, so a call from elsewhere could leave a holder behind after the user has stopped. If I trusted the holder alone, a rotation would then revive a stopped measurement. stopMeasuring therefore forgets the type, and so does the shared release helper that replaces the repeated release-and-null blocks.

The type is noted in onSaveInstanceState, which runs before the view is destroyed, and only while the activity reports that it is changing configurations. Without that condition a measurement could start by itself long after the app was put in the background and its process reclaimed. Opening another screen and coming back does not qualify either, since the view's destruction clears the type and nothing was written for it.

DataType is probably an enum, but these lines only ever compare it by identity, so I avoid relying on a name or on serialisation. The two types this fragment works with, BLOOD_OXYGEN and BLOOD_OXYGEN_MEASURED, go in a fixed list and the bundle holds an index. Null or any other type yields an index of -1, is not written, and ends with the view as it does today.

Take a rotation while BLOOD_OXYGEN_MEASURED runs and the panel says measuring. Today the holder is released and no new one is created. With the change the bundle holds index 1 and a true flag for the panel. The new fragment finds the type, draws the measuring icon and label with the bar at 0, and calls startMeasuring with BLOOD_OXYGEN_MEASURED, which builds a fresh holder.

I do the restoring in onViewStateRestored because a platform ProgressBar can bring back its own saved value, and that happens after onViewCreated. Drawing earlier could be overwritten by a stale number. The panel is drawn there on every view creation, so even a plain return to the screen begins with an idle icon, an idle label and an empty bar.

I choose not to carry the old progress over. The new holder is a new measurement, and the last number belonged to one that has been released. For the same reason startMeasuring sets the bar to 0 whenever it builds a holder, which also keeps the second step from beginning with the first step's value. It does so before the constructor call, in case the holder reports immediately. Icon and label keep their current state at that point, as they do now.

A restart can be refused. startMeasuring does nothing when Utils.isReady() is false, so after a restore I check whether a holder exists and fall back to idle if not. I also require the device to be connected before trying, since a holder waiting on an absent device would leave the panel promising something. The same refusal is a gap in onImport: when BLOOD_OXYGEN arrives with the feature enabled but Utils not ready, the old holder is gone, no new one appears, and stopMeasuring is never called. Ending onImport with one check for a missing holder covers that case along with the disabled feature and other types.

For callers, startMeasuring and stopMeasuring keep their signatures, and BloodOxygenViewUpdater still takes this fragment and an int, so nothing that uses the class has to change. The visible differences are the ones wanted: the bar empties on idle, a progress report also brings the measuring icon, and stopMeasuring puts the panel back to idle at once, ahead of the delayed layout update. That update probably hides the panel; whether the label change shows for that short moment is worth a look on a device.

Tests should pin the callback sequence above by checking all three views, and recreate the activity with each of the two types running, expecting one live holder of the same type and a bar at 0. They should also recreate after stopMeasuring and after an ordinary background save, expecting no holder. Last, an import of BLOOD_OXYGEN with the feature enabled and Utils not ready should end with an idle panel, while the same import with Utils ready should leave a BLOOD_OXYGEN_MEASURED holder.

@@ -5,12 +5,12 @@
  * implements then update the included progress layout. onImport releases that holder when data
  * arrives, and either starts a new measurement with BLOOD_OXYGEN_MEASURED or stops measuring. The
  * holder is released in both onDestroyView and onDestroy; each nulls the field, so only the first
- * one acts.
+ * one acts. A measurement that a configuration change cuts off is noted in onSaveInstanceState and
+ * started again in onViewStateRestored. All writes to the progress layout go through showPanel.
  */
 package hu.selronia.tibowa.ui.blood_oxygen
 
 import android.os.Bundle
-import android.text.Editable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -60,6 +60,26 @@
      * At most one is live: each path that replaces or drops it calls release(this, true) first.
      */
     var measurementCallback: ReceiverHolder? = null
+
+    /**
+     * The two states of the included progress layout. Icon and label belong to the state, so they
+     * always change together.
+     */
+    private enum class PanelState(val iconRes: Int, val labelRes: Int) {
+        IDLE(R.drawable.heart_pulse, R.string.message_measure),
+        MEASURING(R.drawable.sort_variant_check, R.string.message_measuring)
+    }
+
+    /**
+     * What the included layout shows now. Written only by showPanel.
+     */
+    private var panelState = PanelState.IDLE
+
+    /**
+     * Type of the running measurement, or null. stopMeasuring clears it although it leaves the
+     * holder alone, so a measurement that was stopped is never started again.
+     */
+    private var runningDataType: DataType? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -172,14 +192,50 @@
         viewModel.onCreate(null)
     }
 
+    /**
+     * Notes a running measurement only when the activity is being recreated for a configuration
+     * change. When the app merely goes to the background nothing is written, so no measurement
+     * starts by itself when the user returns later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typeIndex = resumableTypes.indexOfFirst { it === runningDataType }
+        if (typeIndex >= 0 && activity?.isChangingConfigurations == true) {
+            outState.putInt(KEY_RUNNING_TYPE, typeIndex)
+            outState.putBoolean(KEY_PANEL_MEASURING, panelState == PanelState.MEASURING)
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, which can bring back an old progress
+     * value, so the layout is always drawn here. A noted measurement is then started again from
+     * the beginning, with a new holder.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val typeIndex = savedInstanceState?.getInt(KEY_RUNNING_TYPE, -1) ?: -1
+        val interruptedType = resumableTypes.getOrNull(typeIndex)
+        if (interruptedType == null ||
+            !ServiceLocator.getInstance()!!.settingsViewModel.isConnected()
+        ) {
+            showPanel(PanelState.IDLE, 0)
+            return
+        }
+        val wasMeasuring = savedInstanceState?.getBoolean(KEY_PANEL_MEASURING, false) == true
+        showPanel(if (wasMeasuring) PanelState.MEASURING else PanelState.IDLE, 0)
+        startMeasuring(interruptedType)
+        // startMeasuring does nothing when Utils is not ready; the layout must not claim a
+        // measurement then.
+        if (measurementCallback == null) {
+            showPanel(PanelState.IDLE, 0)
+        }
+    }
+
     override fun onDestroyView() {
         // Runs first because stopMeasuring reads binding, which is nulled at the end of this
         // method.
         stopMeasuring()
-        if (measurementCallback != null) {
-            measurementCallback!!.release(this, true)
-            measurementCallback = null
-        }
+        releaseMeasurement()
         if (binding != null) {
             binding!!.refreshLayout.setOnRefreshListener(null)
         }
@@ -226,6 +282,14 @@
      * is skipped.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        releaseMeasurement()
+    }
+
+    /**
+     * Drops the live holder, if any, and forgets the type it was measuring.
+     */
+    private fun releaseMeasurement() {
+        runningDataType = null
         if (measurementCallback != null) {
             measurementCallback!!.release(this, true)
             measurementCallback = null
@@ -234,7 +298,8 @@
 
     /**
      * Does nothing unless Utils.isReady(). Any previous callback is released
-     * before the new one, so at most one ReceiverHolder is live.
+     * before the new one, so at most one ReceiverHolder is live. The progress bar goes back to
+     * zero, because an earlier value belongs to the previous holder.
      */
     fun startMeasuring(dataType: DataType?) {
         if (Utils.isReady()) {
@@ -249,20 +314,23 @@
                             .toLong()
                 )
             }
-            if (measurementCallback != null) {
-                measurementCallback!!.release(this, true)
-                measurementCallback = null
-            }
+            releaseMeasurement()
+            // Both are set before the holder exists, so anything it reports at once comes last.
+            showPanel(panelState, 0)
+            runningDataType = dataType
             measurementCallback = ReceiverHolder(this, dataType)
         }
     }
 
     /**
      * The layout update is posted only when the coordinator is visible; prN_2.goto_(activity) runs
-     * either way.
+     * either way. The progress layout returns to idle at once, and the running type is forgotten so
+     * that a later configuration change does not start the measurement again.
      */
     fun stopMeasuring() {
         prN_2.goto_(activity)
+        runningDataType = null
+        showPanel(PanelState.IDLE, 0)
         if (binding != null && binding!!.coordinator.getVisibility() == View.VISIBLE) {
             binding!!.appBar.postDelayed(
                 BloodOxygenViewUpdater(this, 1),
@@ -273,18 +341,27 @@
     }
 
     /**
-     * Shows the reported progress and sets the label to the measuring text. It does nothing when
-     * the view is gone or the included layout has no progress bar.
+     * Draws the included progress layout; the ResultCallback methods and the start and stop paths
+     * all come through here. A null progress leaves the bar as it is. It does nothing when the view
+     * is gone or the included layout has no progress bar.
+     */
+    private fun showPanel(state: PanelState, progress: Int?) {
+        val layout = binding?.includedLayout ?: return
+        val progressBar: LinearProgressIndicator = layout.progressBar ?: return
+        panelState = state
+        if (progress != null) {
+            progressBar.setProgress(progress)
+        }
+        layout.iconView.setImageResource(state.iconRes)
+        layout.labelText.setText(getString(state.labelRes))
+    }
+
+    /**
+     * Shows the reported progress. A report means that a measurement is running, so icon and label
+     * follow it.
      */
     override fun onNative(progress: Int) {
-        if (binding != null && binding!!.includedLayout.progressBar != null) {
-            binding!!.includedLayout.progressBar.setProgress(progress)
-            val labelTextEditable: Editable = binding!!.includedLayout.labelText.getEditableText()
-            // Replacing the whole Editable range swaps the label text in place.
-            labelTextEditable.replace(
-                0, labelTextEditable.length, getString(R.string.message_measuring)
-            )
-        }
+        showPanel(PanelState.MEASURING, progress)
     }
 
     override fun onClassEvent() {
@@ -294,63 +371,57 @@
     }
 
     /**
-     * Resets the label to the idle measure text and leaves the progress bar value as it is.
+     * Returns icon, label and progress bar to idle together.
      */
     override fun onDefaultEvent() {
-        if (binding != null && binding!!.includedLayout.progressBar != null) {
-            val labelTextEditable: Editable = binding!!.includedLayout.labelText.getEditableText()
-            labelTextEditable.replace(
-                0, labelTextEditable.length, getString(R.string.message_measure)
-            )
-        }
-    }
-
-    /**
-     * Data arrival ends the current holder. For example, BLOOD_OXYGEN with the feature enabled
-     * restarts with BLOOD_OXYGEN_MEASURED, while BLOOD_OXYGEN with the feature disabled, or any
-     * other type, stops measuring.
+        showPanel(PanelState.IDLE, 0)
+    }
+
+    /**
+     * Data arrival ends the current holder. BLOOD_OXYGEN with the feature enabled restarts with
+     * BLOOD_OXYGEN_MEASURED. Everything else stops measuring: the feature disabled, any other
+     * type, or a restart that startMeasuring turned down because Utils is not ready.
      */
     override fun onImport(dataType: DataType?) {
         if (binding != null && binding!!.includedLayout.progressBar != null) {
-            if (measurementCallback != null) {
-                measurementCallback!!.release(this, true)
-                measurementCallback = null
-            }
-            if (dataType === DataType.BLOOD_OXYGEN) {
-                if (ServiceLocator.getInstance()!!.settingsViewModel.isBloodOxygenEnabled()
-                ) {
-                    startMeasuring(DataType.BLOOD_OXYGEN_MEASURED)
-                } else {
-                    stopMeasuring()
-                }
-            } else {
+            releaseMeasurement()
+            if (dataType === DataType.BLOOD_OXYGEN &&
+                ServiceLocator.getInstance()!!.settingsViewModel.isBloodOxygenEnabled()
+            ) {
+                startMeasuring(DataType.BLOOD_OXYGEN_MEASURED)
+            }
+            // Without a holder nothing is running, whatever the reason.
+            if (measurementCallback == null) {
                 stopMeasuring()
             }
         }
     }
 
+    /**
+     * Shows the measuring icon and label and leaves the progress bar value as it is.
+     */
     override fun onAbstractEvent() {
-        if (binding != null) {
-            val progressBar: LinearProgressIndicator? = binding!!.includedLayout.progressBar
-            if (progressBar != null) {
-                // Swaps the icon and shows the measuring text together.
-                binding!!.includedLayout.iconView.setImageResource(R.drawable.sort_variant_check)
-                val labelTextEditable: Editable = binding!!.includedLayout.labelText.getEditableText()
-                labelTextEditable.replace(
-                    0, labelTextEditable.length, getString(R.string.message_measuring)
-                )
-            }
-        }
-    }
-
-    /**
-     * Restores the idle icon and label; unlike the other callbacks, it uses setText instead of
-     * editing the Editable.
+        showPanel(PanelState.MEASURING, null)
+    }
+
+    /**
+     * Returns icon, label and progress bar to idle together, like onDefaultEvent.
      */
     override fun onFinally() {
-        if (binding != null && binding!!.includedLayout.progressBar != null) {
-            binding!!.includedLayout.iconView.setImageResource(R.drawable.heart_pulse)
-            binding!!.includedLayout.labelText.setText(getString(R.string.message_measure))
-        }
+        showPanel(PanelState.IDLE, 0)
+    }
+
+    companion object {
+        private const val KEY_RUNNING_TYPE = "blood_oxygen_running_type"
+        private const val KEY_PANEL_MEASURING = "blood_oxygen_panel_measuring"
+
+        /**
+         * The types that are started again after a configuration change. The saved state holds an
+         * index into this list.
+         */
+        private val resumableTypes = listOf(
+            DataType.BLOOD_OXYGEN,
+            DataType.BLOOD_OXYGEN_MEASURED
+        )
     }
 }
